The instance creation wizard checks the instance name, port, data directory and log directory only at the moment each is typed. By the time the user confirms the preview, another process may have taken the port or filled a directory, yet creation goes ahead with the outdated answer. After confirmation, please have those four answers checked again. Any that no longer pass should show the usual reason and be asked again on their own, followed by a fresh preview and confirmation. If everything still passes, the wizard should behave as it does today.

The wizard treats a check made at typing time as if it held for good. The name, port, data directory and log directory prompts each carry a validator, and the value that comes back goes straight into instanceParams. Nothing between the final confirmation and the creation branch looks at those values again. The class comment says as much: some answers are checked as they are typed, then come the preview, the confirmation and the hand-over to InstanceManager.

That matters because these four answers describe the machine and not just the user's wishes. A port is free or used depending on what else is running. A data directory is empty until something writes into it, and a log directory is absent until something creates it. The instance name is probably in the same position, since its error key ends in USED and a second console could register the same name meanwhile. The wizard asks one question after another, so a slow user can leave a long gap between the check and the use.

Take a port as an example. The user types 54321 while it is free: validPort accepts the text, isUsedPort returns false, and 54321 is stored. While the later questions are being answered, another server binds 54321. Under the present code the user says yes at the confirmation, isExec is true, and the creation branch starts with 54321 although the wizard's own rule would now refuse it. What exactly goes wrong inside the manager still has to be checked, but a wizard that already knows how to spot the conflict should not begin.

With the new behaviour the same yes leads, after the name check, to checkPort("54321"). The format test passes, the used test fails, INSTANCE.CREATE.PORT.ERROR.USED is printed, and the port prompt appears again. The user types 54322, which goes through the same check and is stored. The preview is printed with the new port and the confirmation is asked once more. On the next pass all four checks succeed, the loop ends, and creation starts with 54322.

To check an answer twice I need the rules somewhere both moments can reach. Today they live in lambdas inside the constructor calls, so the only thing that can run them is the prompt item. I move each rule into a small private method and pass it as a method reference. The alternative is to write the conditions out a second time next to the confirmation, but then the two sets could drift apart, and the wizard could accept a value at the prompt only to refuse it by a different rule later.

The four lambdas also share a shape: compute a boolean, print a key when it is bad, return the boolean. Once they become methods, it makes sense to put that shape in one helper, reportInvalid, which prints the given key when the value is invalid and returns the flag unchanged. Each check then reads as a condition and its message. The message keys are the ones already in use, so no new translated text is needed, and a repeated prompt explains itself in the words the user knows from the first round.

The port rule needs care because it has two stages. At present Integer.parseInt runs only after validPort has accepted the text. I keep that by joining the two stages with a short-circuiting and. For an input such as "abc", validPort fails under the present lines, the INVALID key is printed and the value is refused before any parsing. Under the new lines the first reportInvalid returns false, the right-hand side is never evaluated, and the result is the same. A port that is well formed but taken still yields the USED key alone.

The two directory rules stay different on purpose. The data directory is accepted when the manager reports it as empty, while the log directory is refused as soon as it exists. Both print COMMON.ERROR.DIR.EXIST. It would be tempting to merge them, but that would change what the prompts accept, which nobody is asking for. The existing remark about one rule being looser than the other moves along with the data directory check, so the distinction stays documented where it is applied.

For asking again I reuse the prompt items that show() already holds as local variables, so only the stale answer is requested and the others keep their values. Building the items anew would allow fresher defaults, at the cost of a good deal more restructuring. The consequence is that the default offered may be the very value that has just failed, for instance a default instance name that is now taken. Pressing Enter on it should meet the same check as before, so it should be refused in the usual way. I rely on an item being showable twice, which is probably true, as it appears to hold only texts, a default and a validator, but that has to be confirmed.

The dependent defaults deserve a decision too. The data directory default is built from the instance name, and the log directory default from the data directory. If the name changes in the second round, I leave the data directory as answered; if the data directory changes, I leave the log directory as answered, provided each still passes its own check. Those are answers the user has given, and silently recomputing them would be worse than keeping them. The fresh preview shows the resulting combination, and the user can decline if it no longer suits.

A second confirmation is necessary whenever something has changed. The first yes was given to a preview with other values, so it cannot stand for the new ones. That is why I use a loop and not a single pass: after each replacement the preview and the question come again, and after the next yes all four checks run again. The loop stops in only two ways, when a full pass finds nothing stale or when the user declines. Declining sets isExec to false and skips the creation branch, as a refusal does now.

I place the repeated check after the yes and not before the first preview, because the confirmation can itself sit unanswered for as long as any other prompt. A tiny gap between the last check and the actual creation remains, and only the manager could close it. Narrowing it from the length of the whole conversation to an instant is the useful part. The extra cost for an undisturbed run is one more call of each check, with nothing printed and no extra question.

Nothing changes for the code that opens this guide: KConsoleCLI constructs it with the application arguments and itself as the parent, and the constructor is untouched. The class comment does need a correction, since it describes the confirmation as leading straight to creation. I extend that sentence to say that the name, port and directories are checked once more and asked again where they no longer pass.

Tests should pin down the order and the narrowness of the repeat. With all checks passing twice, there should be one confirmation and one creation call with the original values. With the port free at typing and used after the first yes, only the port should be asked again, the preview and the confirmation should each come a second time, and creation should receive the new port. Declining that second confirmation should lead to no creation. Cases where two answers go stale together, and where a port goes stale again after being replaced, would cover the loop, and a non-numeric port should still give the INVALID message without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive console wizard that gathers every setting for a new database instance into
  * one CreateInstanceParams, one prompt after another, checking some answers as they are typed. It
- * then prints a preview, asks for confirmation, and passes the parameters to InstanceManager for
+ * then prints a preview, asks for confirmation, checks the name, port and directories once more,
+ * asking again for any that no longer pass, and passes the parameters to InstanceManager for
  * creation. Later prompts depend on earlier answers: the default data directory comes from the
  * install directory and instance name, the default log directory from the data directory, and the
  * locale choices from the encoding. Some steps appear only on Linux, only on Windows, or only for
@@ -83,37 +84,14 @@
         final String defaultInstanceName = instanceManager.getDefaultInstanceName(installDir);
         InputGuideItem instanceNameItem = new InputGuideItem(CLIResourceBundleUtils.getI18nStr("INSTANCE.CREATE.NAME.TITLE"),
                 CLIResourceBundleUtils.getI18nStr("INSTANCE.CREATE.NAME.TIP"),
-                defaultInstanceName, (v) -> {
-            // A validator that returns false prints the reason and rejects the entered value; the
-            // same pattern is used by the port, data directory and log directory prompts.
-            boolean valid = instanceManager.isValidInstanceName(v);
-            if (!valid) {
-                PrintUtils.printlnI18nKey("INSTANCE.CREATE.NAME.ERROR.USED");
-                return false;
-            }
-            return true;
-        });
+                defaultInstanceName, this::checkInstanceName);
         final String instanceName = instanceNameItem.show(true);
         instanceParams.setInstanceName(instanceName);
 
         // 2. instance port
         InputGuideItem portItem = new InputGuideItem(CLIResourceBundleUtils.getI18nStr("INSTANCE.CREATE.PORT.TITLE"),
                 CLIResourceBundleUtils.getI18nStr("INSTANCE.CREATE.PORT.TIP"),
-                DefaultValue.DEFAULT_DB_PORT, (v) -> {
-            boolean validPort = ValidUtils.validPort(v);
-            if (!validPort) {
-                PrintUtils.printlnI18nKey("INSTANCE.CREATE.PORT.ERROR.INVALID");
-                return false;
-            }
-            // The parse runs only after validPort has accepted the text, so non-numeric input is
-            // rejected before Integer.parseInt could throw NumberFormatException.
-            boolean usedPort = SystemUtils.isUsedPort(Integer.parseInt(v));
-            if (usedPort) {
-                PrintUtils.printlnI18nKey("INSTANCE.CREATE.PORT.ERROR.USED");
-                return false;
-            }
-            return true;
-        });
+                DefaultValue.DEFAULT_DB_PORT, this::checkPort);
         final String port = portItem.show(true);
         instanceParams.setPort(port);
 
@@ -136,16 +114,7 @@
         // 5. data directory
         InputGuideItem dataDirItem = new InputGuideItem(CLIResourceBundleUtils.getI18nStr("INSTANCE.CREATE.DATA_DIR.TITLE"),
                 CLIResourceBundleUtils.getI18nStr("INSTANCE.CREATE.DATA_DIR.TIP"),
-                installDir + instanceName, (v) -> {
-            // The directory is accepted only when the manager reports it empty. This is looser
-            // than the log directory rule below, which rejects any directory that already exists.
-            boolean isEmpty = instanceManager.isEmptyDataDir(v);
-            if (!isEmpty) {
-                PrintUtils.printlnI18nKey("COMMON.ERROR.DIR.EXIST");
-                return false;
-            }
-            return true;
-        });
+                installDir + instanceName, this::checkDataDir);
         final String dataDir = dataDirItem.show(true);
         instanceParams.setDataDir(dataDir);
 
@@ -155,14 +124,7 @@
         // "/data/db1/../log" is shown as "/data/log".
         InputGuideItem logDirItem = new InputGuideItem(CLIResourceBundleUtils.getI18nStr("INSTANCE.CREATE.LOG_DIR.TITLE"),
                 CLIResourceBundleUtils.getI18nStr("INSTANCE.CREATE.LOG_DIR.TIP"),
-                Paths.get(defaultLogDir).normalize().toString(), (v) -> {
-            boolean isExist = FileUtils.isExistDirectory(v);
-            if (isExist) {
-                PrintUtils.printlnI18nKey("COMMON.ERROR.DIR.EXIST");
-                return false;
-            }
-            return true;
-        });
+                Paths.get(defaultLogDir).normalize().toString(), this::checkLogDir);
         final String logDir = logDirItem.show(true);
         instanceParams.setLogDir(logDir);
 
@@ -316,6 +278,33 @@
         // Declining skips creation entirely, but the flow still reaches the continue prompt at the
         // end.
         boolean isExec = execItem.show(true);
+        // The name, port and directories were checked when typed and may have been taken since.
+        // Only answers that no longer pass are asked again; a changed answer needs a new preview
+        // and a new confirmation, after which everything is checked once more.
+        while (isExec) {
+            boolean isStale = false;
+            if (!checkInstanceName(instanceParams.getInstanceName())) {
+                instanceParams.setInstanceName(instanceNameItem.show(true));
+                isStale = true;
+            }
+            if (!checkPort(instanceParams.getPort())) {
+                instanceParams.setPort(portItem.show(true));
+                isStale = true;
+            }
+            if (!checkDataDir(instanceParams.getDataDir())) {
+                instanceParams.setDataDir(dataDirItem.show(true));
+                isStale = true;
+            }
+            if (!checkLogDir(instanceParams.getLogDir())) {
+                instanceParams.setLogDir(logDirItem.show(true));
+                isStale = true;
+            }
+            if (!isStale) {
+                break;
+            }
+            printPreview(instanceParams);
+            isExec = execItem.show(true);
+        }
         if (isExec) {
             // printProcess is passed as the progress callback. The second callback has an empty
             // body, so the result data is handled only through the returned result.
@@ -360,6 +349,38 @@
         showContinueGuideItem();
     }
 
+    private boolean checkInstanceName(String name) {
+        return reportInvalid(instanceManager.isValidInstanceName(name), "INSTANCE.CREATE.NAME.ERROR.USED");
+    }
+
+    private boolean checkPort(String port) {
+        // The parse runs only after validPort has accepted the text, so non-numeric input is
+        // rejected before Integer.parseInt could throw NumberFormatException.
+        return reportInvalid(ValidUtils.validPort(port), "INSTANCE.CREATE.PORT.ERROR.INVALID")
+                && reportInvalid(!SystemUtils.isUsedPort(Integer.parseInt(port)), "INSTANCE.CREATE.PORT.ERROR.USED");
+    }
+
+    private boolean checkDataDir(String dir) {
+        // The directory is accepted only when the manager reports it empty. This is looser than
+        // the log directory rule below, which rejects any directory that already exists.
+        return reportInvalid(instanceManager.isEmptyDataDir(dir), "COMMON.ERROR.DIR.EXIST");
+    }
+
+    private boolean checkLogDir(String dir) {
+        return reportInvalid(!FileUtils.isExistDirectory(dir), "COMMON.ERROR.DIR.EXIST");
+    }
+
+    /**
+     * Prints the reason when an answer is invalid and returns the flag unchanged. The checks above
+     * use it both as prompt validators and for the repeated check before creation.
+     */
+    private boolean reportInvalid(boolean valid, String errorKey) {
+        if (!valid) {
+            PrintUtils.printlnI18nKey(errorKey);
+        }
+        return valid;
+    }
+
     /**
      * Lists the collected settings before execution. The optional rows follow the same conditions
      * as the prompts: SAO and SSO appear only when a name is set, locale only on Linux, and
